Identifiers and the time zone in a screen state event are lost when the JSON carries them as numbers: a numeric uuid becomes an id wrapped around null, and a null key lands in the caller's string cache. Priority has the opposite fault, since "5" sent as text is read as 0.

Whole-number identifiers and zones should keep their digits. A value of any other non-text type should count as absent, giving no id at all and leaving the cache untouched. Priority should be read as leniently as the event's other integers. Text identifiers and numeric priorities must parse as they do today.

The six sender ids and the time zone all read their value with textValue. In Jackson that method answers only for a text node and returns null for everything else, numbers included. The surrounding hasNonNull check has already passed by then, so a number is treated as present, yet its content is dropped. The code goes on to build the wrapper anyway, and the event ends up with an id object that holds nothing.

The pooling step makes this slightly worse. The null goes through containsKey and then put on stringsCache, so the first non-text id stores a null key mapped to null in a map that belongs to the caller. A HashMap tolerates that, but a map that refuses null keys would throw in the middle of a parse. Either way, a null entry is useless in a cache of strings.

Take a sender whose uuid is the number 1234567890. Today value is null, result is null, stringsCache gains a null key, and uuid becomes a UniversalUserId built from null. With the new reading, the text is "1234567890", that string is pooled under itself, and uuid is a UniversalUserId built from "1234567890". A uuid sent as the text "1234567890" gives the same string, so both spellings now share one cache entry.

Priority fails from the other side. It uses intValue, which does no text parsing, so the text "5" gives an EventPriority of 0 while the number 5 gives 5. A zero is a plausible priority, so nothing downstream can tell that the value was misread. With asInt(0), the text "5" gives 5, the number 5 still gives 5, and text that is not a number still falls back to 0.

For the identifiers, the obvious small step is to swap textValue for asText everywhere. I don't want that, because asText answers for every kind of node: a boolean becomes the word true, and an object or array becomes an empty string. Those would turn into ids that look real, which is harder to notice than a missing one. I would rather accept exactly two shapes, text and whole numbers, and refuse the rest.

I choose isIntegralNumber over isNumber for the same reason. A fraction such as 1.5 is not a sensible identifier, and a floating point value may print in exponent form, so its text need not match what was sent. Whole numbers don't have that trouble: asText writes out their digits in full, including values too large for a long, which Jackson keeps as big integers. An id like 12345678901234567890 therefore survives intact.

For the refused shapes, the right outcome is a null id. That is already what each of these blocks gives when its field is missing, and it fits the rule in the header comment that a missing or null sub-object yields null and not a wrapper full of nulls. With did set to true, today's result is a DeviceId around null plus a null cache key; afterwards did is null and stringsCache is not touched. I see no need to throw: the integers here fall back to a default when unreadable, and a single bad id shouldn't cost the whole event.

The same ten lines of reading and pooling stand in each of the seven blocks, differing only in the node they take and the type they build. Correcting them in place would mean writing the type check seven times over, and the blocks could drift apart again. So the reading belongs in one private static method that takes the node and stringsCache and returns either the pooled text or null. Each block then keeps only its own decision, which is to build its type when there is text and to leave null otherwise.

Inside that method the pooling order stays as it is: look for the key, return the stored instance if there is one, otherwise store the text as both key and value and return it. For text input, then, each block gets the same string instance and leaves the same entries in stringsCache as before. The early return for refused shapes sits ahead of the map access, which is what keeps null out of it.

The time zone goes through the same method, because its comment says it is pooled like the ids and it suffers the same loss. A tz of 180 reaches TimeZone as "180" and not as null. I don't know what meaning TimeZone gives its string, and it probably just holds it, so I keep the digits and convert nothing. A tz of some other type becomes null, which the TimeContext built right after already has to accept when the field is absent.

One side effect of asInt needs stating. Jackson converts a boolean node to 1 or 0 there, so a priority of true, which reads as 0 today, will read as 1. That is the same leniency the header describes for most numbers, and it is a strange input in any case. I accept it, since a special rule for priority would bring back the inconsistency I am removing. Numeric priorities are not affected, because asInt on a number node gives its int value just as intValue does.

The signature of parse doesn't move. LogJsonParser calls it with an event node and two maps and takes the result, and that call keeps compiling and behaves the same for text ids and numeric priorities. What a consumer can notice is a populated id where there used to be an empty wrapper, or a null id where the type was unusable. Code that reads ids must probably cope with null already, since an absent field gives exactly that, but it is worth checking any consumer that assumes an id is set whenever its key is in the JSON.

Several comments stop being true and have to move with the code. The header says most numbers use the as* conversions, and priority was the exception, so that now covers all of them, and the header should also say which JSON types an identifier may take. The remarks about textValue turning non-text into null, at uuid and at the zone, go away or are reworded, and so does the note contrasting intValue with the as* calls.

Tests should pin each shape on its own. For each of the six ids and the zone, text gives its own string, a whole number gives its digits, and a boolean, an object and a fraction give null. After any of the refused shapes, stringsCache should have no null key. Sending 42 and then "42" as the uuid should leave one cache entry for that text and produce the same string both times. For priority, 5 and "5" should both give 5, "abc" should give 0, and a missing field should still leave the priority null.

@@ -4,8 +4,10 @@
  * descends one level at a time. A missing or null sub-object makes the whole value it would
  * produce null, rather than a wrapper full of nulls. Identifier strings go through stringsCache,
  * and every composite except DeviceSource goes through internCache, so repeated values across
- * calls share one instance. Both maps belong to the caller and grow with each new value. Most
- * numbers and booleans use Jackson's lenient as* conversions, with defaults of 0 and false.
+ * calls share one instance. Both maps belong to the caller and grow with each new value.
+ * Identifiers and the time zone may arrive as JSON text or as whole numbers, which are kept as
+ * their digits; a value of any other type counts as absent. Numbers and booleans use Jackson's
+ * lenient as* conversions, with defaults of 0 and false.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -57,20 +59,8 @@
                 final JsonNode node2 = node0.get("sender");
                 final UniversalUserId uuid;
                 if (node2.hasNonNull("uuid")) {
-                    final JsonNode strNode = node2.get("uuid");
-                    // textValue returns null for a non-text node, so a numeric uuid reaches the
-                    // string cache as null rather than as its digits.
-                    final String value = strNode.textValue();
-                    final String result;
-                    // Pools the text: the first occurrence is stored as key and value, and later
-                    // equal texts reuse that stored instance.
-                    if (stringsCache.containsKey(value)) {
-                        result = stringsCache.get(value);
-                    } else {
-                        result = value;
-                        stringsCache.put(result, result);
-                    }
-                    uuid = new UniversalUserId(result);
+                    final String value = readIdentifier(node2.get("uuid"), stringsCache);
+                    uuid = value != null ? new UniversalUserId(value) : null;
                 } else {
                     uuid = null;
                 }
@@ -78,76 +68,36 @@
                 // The remaining sender ids use the same pooled pattern, and each is optional on
                 // its own.
                 if (node2.hasNonNull("yuid")) {
-                    final JsonNode strNode = node2.get("yuid");
-                    final String value = strNode.textValue();
-                    final String result;
-                    if (stringsCache.containsKey(value)) {
-                        result = stringsCache.get(value);
-                    } else {
-                        result = value;
-                        stringsCache.put(result, result);
-                    }
-                    yuid = new YandexUserId(result);
+                    final String value = readIdentifier(node2.get("yuid"), stringsCache);
+                    yuid = value != null ? new YandexUserId(value) : null;
                 } else {
                     yuid = null;
                 }
                 final PlatformId pid;
                 if (node2.hasNonNull("pid")) {
-                    final JsonNode strNode = node2.get("pid");
-                    final String value = strNode.textValue();
-                    final String result;
-                    if (stringsCache.containsKey(value)) {
-                        result = stringsCache.get(value);
-                    } else {
-                        result = value;
-                        stringsCache.put(result, result);
-                    }
-                    pid = new PlatformId(result);
+                    final String value = readIdentifier(node2.get("pid"), stringsCache);
+                    pid = value != null ? new PlatformId(value) : null;
                 } else {
                     pid = null;
                 }
                 final DeviceId did;
                 if (node2.hasNonNull("did")) {
-                    final JsonNode strNode = node2.get("did");
-                    final String value = strNode.textValue();
-                    final String result;
-                    if (stringsCache.containsKey(value)) {
-                        result = stringsCache.get(value);
-                    } else {
-                        result = value;
-                        stringsCache.put(result, result);
-                    }
-                    did = new DeviceId(result);
+                    final String value = readIdentifier(node2.get("did"), stringsCache);
+                    did = value != null ? new DeviceId(value) : null;
                 } else {
                     did = null;
                 }
                 final FlashId fuid;
                 if (node2.hasNonNull("fuid")) {
-                    final JsonNode strNode = node2.get("fuid");
-                    final String value = strNode.textValue();
-                    final String result;
-                    if (stringsCache.containsKey(value)) {
-                        result = stringsCache.get(value);
-                    } else {
-                        result = value;
-                        stringsCache.put(result, result);
-                    }
-                    fuid = new FlashId(result);
+                    final String value = readIdentifier(node2.get("fuid"), stringsCache);
+                    fuid = value != null ? new FlashId(value) : null;
                 } else {
                     fuid = null;
                 }
                 final PlatformId2 pid2;
                 if (node2.hasNonNull("pid2")) {
-                    final JsonNode strNode = node2.get("pid2");
-                    final String value = strNode.textValue();
-                    final String result;
-                    if (stringsCache.containsKey(value)) {
-                        result = stringsCache.get(value);
-                    } else {
-                        result = value;
-                        stringsCache.put(result, result);
-                    }
-                    pid2 = new PlatformId2(result);
+                    final String value = readIdentifier(node2.get("pid2"), stringsCache);
+                    pid2 = value != null ? new PlatformId2(value) : null;
                 } else {
                     pid2 = null;
                 }
@@ -197,19 +147,11 @@
                 timestamp = null;
             }
             final TimeZone tz;
-            // The zone string is pooled like the ids, and textValue again turns a non-text value
-            // into null.
+            // The zone is read and pooled like the ids: a whole number keeps its digits, and any
+            // other non-text value leaves tz null.
             if (node0.hasNonNull("tz")) {
-                final JsonNode strNode = node0.get("tz");
-                final String value = strNode.textValue();
-                final String result;
-                if (stringsCache.containsKey(value)) {
-                    result = stringsCache.get(value);
-                } else {
-                    result = value;
-                    stringsCache.put(result, result);
-                }
-                tz = new TimeZone(result);
+                final String value = readIdentifier(node0.get("tz"), stringsCache);
+                tz = value != null ? new TimeZone(value) : null;
             } else {
                 tz = null;
             }
@@ -325,9 +267,9 @@
             final EventPriority priority;
             if (node0.hasNonNull("priority")) {
                 final JsonNode intNode = node0.get("priority");
-                // intValue, unlike the as* calls, does no text parsing: a priority given as the
-                // string "5" yields 0, while the number 5 yields 5.
-                final int value = intNode.intValue();
+                // Read like the version numbers: the string "5" and the number 5 both yield 5,
+                // and an unreadable value yields 0.
+                final int value = intNode.asInt(0);
                 priority = new EventPriority(value);
             } else {
                 priority = null;
@@ -373,4 +315,31 @@
             .state(state)
             .build();
     }
+
+    /**
+     * Reads an identifier-like value and returns its pooled text, or null when the node is
+     * neither text nor a whole number. The caller then treats the value as absent, instead of
+     * wrapping a null.
+     */
+    private static String readIdentifier(final JsonNode idNode,
+                                         final Map<String, String> stringsCache) {
+        final String value;
+        if (idNode.isTextual()) {
+            value = idNode.textValue();
+        } else if (idNode.isIntegralNumber()) {
+            // asText writes a whole number out in full, even one too large for a long.
+            value = idNode.asText();
+        } else {
+            // Booleans, fractions, objects and arrays are not identifiers. Returning before the
+            // map is touched keeps null out of the caller's cache.
+            return null;
+        }
+        // Pools the text: the first occurrence is stored as key and value, and later equal texts
+        // reuse that stored instance.
+        if (stringsCache.containsKey(value)) {
+            return stringsCache.get(value);
+        }
+        stringsCache.put(value, value);
+        return value;
+    }
 }
